When createSession is called again before the previous call has been answered, both guest sign-ins run at once. Whichever answer arrives last becomes the session, even if it belongs to the older call. Plugins are told about a new session once per answer, and every listener hears success. Only the latest call should decide the session. An older call whose answer arrives later must leave the session alone, must not notify plugins, and must report a failure to its own listener. This matters because kits sign their requests with whatever game token the session ends up holding.

Today createSession works in four steps. It registers the plugins and tells the IRequest plugins that an existing session is being reset, if there is one. It clears playerID, gameToken and urls and reloads the device key. Then it posts to the guest endpoint. When the answer arrives, readSession parses it and writes urls, gameToken and playerID one after another into separate volatile fields. Nothing ties an answer to the call that asked for it. The listener closure captures only the caller's listener, so the session is written by whichever response is handled most recently.

Here is a concrete case. A game calls createSession (call A) and, before A is answered, calls it again (call B), perhaps after the activity is recreated. Suppose B's answer comes back first with player "p2" and its token. readSession stores them, the plugins get onCreatedSession and onSignedSession, and B's listener hears success. Then A's answer comes back, say with a different token. readSession overwrites the fields, the plugins are notified a second time, and A's listener also hears success. The session now holds A's token even though B was the call the game made last. If the server only honours the newest token for a device key, which is likely for guest sign-in, every later log or voice request goes out with a stale token.

The cause is that there is no notion of which request is current. The fix is to number the calls. createSession increments a counter and remembers its own number in the listener closure. An answer may become the session only if its number is still the latest. For the same reason the device key that createSession loads is captured as a final local and passed along. It still goes into the request body under the same name, so the request format is unchanged.

The check and the write have to happen together. If readSession checked the counter and then wrote three fields separately, a createSession between the check and the writes would be overwritten again. The listener probably runs on the main thread, as AsyncTask callbacks usually do, and createSession is probably called there too. But I do not want the correctness to depend on that. I therefore gather everything one sign-in yields into a small immutable holder with player ID, game token, device key and URL table. The session becomes a single volatile reference to it. The swap happens inside a synchronized block that also compares the request number. Resetting in createSession does the same under the lock: bump the counter and install a holder with the new device key and nothing else.

I considered keeping the four volatile fields and only wrapping their writes in synchronized blocks. That works for the writes, but the getters would still read four independent fields, and the reset still spreads across several assignments. One reference keeps the commit to one step. The holder's URL table is never changed once built. readSession hands in the JSONObject it just parsed, and nothing else keeps a reference to it.

The getters do not change their signatures or their meaning. getPlayerID, getGameToken and getDeviceKey return the matching field of the current holder. getUrl still returns urls.optString(key, null) on the current holder's table. Before any createSession, the initial holder has null strings and an empty table, so getPlayerID and getDeviceKey return null and getUrl returns null, as they do now with the uninitialised fields and the empty JSONObject. Right after createSession starts, getDeviceKey already returns the new key while getPlayerID is null, which is also true today. After a failed sign-in that state remains, again as today.

Callers that call two getters one after the other can still straddle a swap, for example reading the player ID of one session and the token of the next. That is no worse than today and would need a different API to solve. That is outside this task, and the callers that read player ID and token together stay as they are.

Now for what the superseded call reports. Its listener must still be called; otherwise a caller waiting on it would hang. It must not hear success, because its session never took effect. The Result codes I can rely on here are SUCCESS, SERVICE_ERROR and JSON_PARSING_FAIL. SERVICE_ERROR is the nearest fit: the sign-in did not produce a usable session. I give it a fixed message saying createSession was called again before this call finished, held in a constant so both places that produce it agree.

There are two places where a call can be found to be superseded. In onReceive I first ask whether the request is still the latest. If not, the result becomes the superseded failure whatever the network said, so an older call's network error and an older call's success are both reported the same way. Otherwise, on a network success, readSession parses and then checks again under the lock before committing. The second check covers a createSession that slips in between on another thread. Because plugin notification stays conditional on result.isSuccess(), a superseded answer never reaches onCreatedSession or onSignedSession. The Log.i line still logs whatever result was decided.

With the new lines, the earlier example goes like this. B's answer arrives, B is the latest, the holder for "p2" is installed, plugins are notified once and B's listener hears success. A's answer arrives, isLatest says no, and A's listener receives SERVICE_ERROR with the superseded message. The session still holds B's token and no plugin hears about A. If the answers arrive in order, A first, then at the time A's answer comes B has already been started, so A is still superseded and reported as such. When B then answers, it becomes the session. With a single call, nothing changes: request 1 is the latest, the session is installed and the listener hears success as before.

The reset notification still happens before the reset. The test of whether a session exists moves from the playerID field to current.playerID, read before the new holder replaces it. One subtle case keeps today's behaviour. If B is started while A is still pending, current.playerID is null, so plugins are not told that a session is being reset. That is exactly what happens now with the nulled field.

readSession gains two parameters, the request number and the device key. It is private, so no other code depends on its signature. Its error paths are unchanged: a non-zero errorCode still gives SERVICE_ERROR with the code and message, and a missing field still gives JSON_PARSING_FAIL. Neither of them touches the session, which matches today. Today, a parse failure after "urls" was read could not happen, because the fields are written only after all three are read. The class comment gets a sentence saying that only the latest createSession call decides the session and that earlier calls report a failure.

A test should pin these points down with a fake server that holds answers back. It should start two createSession calls and release the second answer before the first. It should then assert that the session's game token is the second one, that the first listener receives SERVICE_ERROR, and that plugins saw onCreatedSession exactly once. A second case should release the answers in call order and expect the same outcome. The existing single-call test, which checks that the server maps the game token to the player ID, should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * The session every kit reads. createSession signs in as a guest against the game server with
- * this device's key, which answers the player ID, the game token and the URL table.
+ * this device's key, which answers the player ID, the game token and the URL table. Only the
+ * latest createSession call decides the session: a call that is replaced by a later one before
+ * its answer arrives leaves the session alone and reports a failure to its own listener.
  */
 public class SessionImpl {
 
@@ -39,32 +41,45 @@
             "com.zalvovan.unity.facebook.FacebookImpl"
     };
 
-    private volatile String playerID;
-    private volatile String gameToken;
-    private volatile String deviceKey;
-    private volatile JSONObject urls = new JSONObject();
+    /**
+     * The message of the result that a createSession call reports when a later call has replaced
+     * it before its answer arrived.
+     */
+    private static final String SUPERSEDED_MESSAGE = "createSession was called again before this call finished";
+
+    /**
+     * Everything one sign-in produced, swapped in as a whole together with the check that the
+     * answer still belongs to the latest createSession call.
+     */
+    private volatile Snapshot current = new Snapshot(null, null, null, new JSONObject());
+
+    /**
+     * Counts createSession calls; only the answer to the latest call may become the session.
+     * Guarded by this.
+     */
+    private int requestCount;
 
     public static SessionImpl getInstance() {
         return instance;
     }
 
     public String getPlayerID() {
-        return playerID;
+        return current.playerID;
     }
 
     public String getGameToken() {
-        return gameToken;
+        return current.gameToken;
     }
 
     public String getDeviceKey() {
-        return deviceKey;
+        return current.deviceKey;
     }
 
     /**
      * The URL table's value for the key, null when the table has none.
      */
     public String getUrl(String key) {
-        return urls.optString(key, null);
+        return current.urls.optString(key, null);
     }
 
     public void createSession(Activity activity, final Session.CreateSessionListener listener) {
@@ -72,17 +87,19 @@
         activityManager.setActivity(activity);
         registerPlugins(activityManager);
 
-        if (playerID != null) {
+        if (current.playerID != null) {
             for (IPlugin plugin : activityManager.getPlugins()) {
                 if (plugin instanceof IRequest) {
                     ((IRequest) plugin).onInitializedSession();
                 }
             }
         }
-        playerID = null;
-        gameToken = null;
-        urls = new JSONObject();
-        deviceKey = loadDeviceKey(activity.getApplicationContext());
+        final String deviceKey = loadDeviceKey(activity.getApplicationContext());
+        final int request;
+        synchronized (this) {
+            request = ++requestCount;
+            current = new Snapshot(null, null, deviceKey, new JSONObject());
+        }
 
         JSONObject body = new JSONObject();
         try {
@@ -95,8 +112,10 @@
         task.execute(body, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String receiveData) {
-                if (result.isSuccess()) {
-                    result = readSession(receiveData);
+                if (!isLatest(request)) {
+                    result = new Result(Result.SERVICE_ERROR, SUPERSEDED_MESSAGE);
+                } else if (result.isSuccess()) {
+                    result = readSession(request, deviceKey, receiveData);
                 }
                 Log.i(TAG, "createSession : " + result);
                 if (result.isSuccess()) {
@@ -114,7 +133,15 @@
         });
     }
 
-    private Result readSession(String receiveData) {
+    private synchronized boolean isLatest(int request) {
+        return request == requestCount;
+    }
+
+    /**
+     * Parses the server's answer and makes it the session, unless a later createSession call has
+     * replaced the one that asked for it.
+     */
+    private Result readSession(int request, String deviceKey, String receiveData) {
         try {
             JSONObject data = new JSONObject(receiveData);
             int errorCode = data.optInt("errorCode", -1);
@@ -125,9 +152,13 @@
             String newPlayerID = resultData.getString("playerId");
             String newGameToken = resultData.getString("gameToken");
             JSONObject newUrls = resultData.getJSONObject("urls");
-            urls = newUrls;
-            gameToken = newGameToken;
-            playerID = newPlayerID;
+            Snapshot session = new Snapshot(newPlayerID, newGameToken, deviceKey, newUrls);
+            synchronized (this) {
+                if (request != requestCount) {
+                    return new Result(Result.SERVICE_ERROR, SUPERSEDED_MESSAGE);
+                }
+                current = session;
+            }
             return new Result(Result.SUCCESS, "Success");
         } catch (JSONException e) {
             return new Result(Result.JSON_PARSING_FAIL, e.getMessage());
@@ -159,4 +190,22 @@
         }
         return key;
     }
+
+    /**
+     * One session as the server answered it. The URL table is never changed after the snapshot
+     * is made.
+     */
+    private static final class Snapshot {
+        final String playerID;
+        final String gameToken;
+        final String deviceKey;
+        final JSONObject urls;
+
+        Snapshot(String playerID, String gameToken, String deviceKey, JSONObject urls) {
+            this.playerID = playerID;
+            this.gameToken = gameToken;
+            this.deviceKey = deviceKey;
+            this.urls = urls;
+        }
+    }
 }
